The legend at the top of the attended-tables dialog only names the order states and gives no totals. With many cells on screen, the waiter has to count colours by eye to see how many orders are waiting, cooking, ready or closed. Each legend entry should show its current count, and the counts should stay right while the dialog is open.

Today `carga_objetos` finds the four legend views (`textViewPorCocinar`, `textViewPreparando`, `textViewListo`, `textViewCerrado`) and sets their typeface. It never touches their text, so they keep whatever static label the layout gives them. The state of each order is shown only as the background colour of its cell. `getView` maps `PorPreparar` to red, `Preparando` to yellow, `Listo` to green and every other state to blue. No summary of those colours exists anywhere.

I want to count orders per state by walking `Tablas.getOrdenesAux()`, the same list the adapter wraps. The switch uses the same cases as `getView`, so the fourth bucket is the `default` branch, just like the blue cells. Each count is appended to its legend label in parentheses. The counts have to follow the grid. Elsewhere in the program `getMesasAdapter().notifyDataSetChanged()` is called when orders change, so I register a `DataSetObserver` on the adapter and refresh the counts in `onChanged`. Recounting by hand after each notify call would mean touching code outside this class. The observer catches every refresh made through the adapter, including its own add and remove calls.

Because the refresh runs many times, appending to the current text would pile up suffixes. I keep the plain label in each view's tag the first time and rebuild from that tag on every refresh. That way the layout's own string stays the single source for the label. The observer holds the dialog, but `onDestroyView` already drops the static adapter when it belongs to this grid, so the observer goes away with it. An empty list yields four zero counts.

For example, with three orders in states `PorPreparar`, `PorPreparar` and `Listo`, the legend now reads the por-cocinar label with " (2)", the preparando label with " (0)", the listo label with " (1)" and the cerrado label with " (0)". Before, it showed only the bare labels. If one order then moves to `Preparando` and the adapter is notified, the counts become (1), (1), (1), (0). A test should check that repeated notifications keep exactly one suffix on each label.

@@ -9,6 +9,7 @@
 package com.quadera.quadera;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -166,6 +167,14 @@
         setMesasAdapter(new MesasAdapter());
 
         grid_mesas.setAdapter(getMesasAdapter());
+        // The legend counts follow every refresh of the grid.
+        getMesasAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                actualiza_contadores_estado();
+            }
+        });
+        actualiza_contadores_estado();
         grid_mesas.setOnItemClickListener(this);
         // Wider cells than the table grid: 4 per row in landscape, 2 in portrait.
         if (mainActivity.isOrientacionLandscape()) {
@@ -174,6 +183,27 @@
             grid_mesas.setNumColumns(2);
         }
 
+    }
+    /**
+     * Appends to each legend label the number of orders in that state, grouped like the cell
+     * colours: any state other than PorPreparar, Preparando or Listo counts under Cerrado.
+     */
+    private void actualiza_contadores_estado() {
+        int[] cantidad = new int[4];
+        for (OrdenAux orden : Tablas.getOrdenesAux()) {
+            switch (orden.getEstado()) {
+                case PorPreparar: cantidad[0]++; break;
+                case Preparando: cantidad[1]++; break;
+                case Listo: cantidad[2]++; break;
+                default: cantidad[3]++; break;
+            }
+        }
+        TextView[] leyendas = {textViewPorCocinar, textViewPreparando, textViewListo, textViewCerrado};
+        for (int i = 0; i < leyendas.length; i++) {
+            // The plain label is kept in the tag so each refresh rebuilds it from scratch.
+            if (leyendas[i].getTag() == null) leyendas[i].setTag(leyendas[i].getText());
+            leyendas[i].setText(leyendas[i].getTag() + " (" + cantidad[i] + ")");
+        }
     }
     /**
      * Makes ordenAux the fragment's order and sets the sent count to its item count, so every item
